When a user blocks or renames a device on the detail screen, the router's confirmation makes us overwrite the stored device with the copy taken when the request was sent. If the topology has updated in the meantime, for example because the device went offline or was blocked from another phone, those newer values are replaced by old ones until the next update. After a successful change, only the setting the user changed should differ from the latest known device state. The request sent to the router, the messages and the callback order should stay as they are.

Both setters follow the same pattern. They read deviceInfoCopy once, change one field on the result, send it with setDeviceInfo and, when the request succeeds, hand the same object to TopologyStore.refreshDevice. The object that reaches the store is therefore as old as the request. Every field the user did not touch still has the value it had when the dialog opened, not the value it has when the router answers.

That matters because deviceEntity can change while the request is pending. The getters of this class read deviceEntity, so an open screen can only show new speeds or a new online state if that entity is reloaded, and the detail activities probably do this whenever the topology changes. If such a reload lands between sending and success, refreshDevice(deviceCopy) probably puts the old values back over the new ones. I infer this from the fact that it receives a whole Device, so the behaviour of refreshDevice still has to be checked.

Take a device with netState "1" whose accessEnable is being set to "0". While the request runs, the device drops off and the entity is reloaded with netState "0". Under the present lines the store receives accessEnable "0" together with the old netState "1", assuming the mapper carries netState across, so a blocked device that is offline looks online again. With the new lines the copy is taken after the reload, so the store receives accessEnable "0" and netState "0".

Renaming has the same problem with a worse outcome. Suppose the alias goes from "Phone" to "Tablet" while accessEnable is "1", and somebody blocks the device from another phone before the answer arrives, so the reloaded entity has "0". Today the rename stores "Tablet" with accessEnable "1", which silently shows the device as allowed. Afterwards it stores "Tablet" with "0", because the rename only touches nameAlias.

The fix is to apply the accepted edit to the current entity instead of storing what was sent. deviceInfoCopy already builds a new copy from deviceEntity each time it is read, so reading it again in the success handler is enough to get the current state. I put that step in one private function, storeAcceptedEdit, because both setters need the same fallback. Each setter keeps its edit as a small function on Device and runs it on the sent copy and then on the newer copy, so the two can never disagree about which field changes.

I considered calling findDevice in the success handler to force a reload. I decided against it because it would change deviceEntity as a side effect of saving, and if the lookup found nothing the open screen might lose the device it is showing. Reading whatever entity is loaded has a safer worst case: if nothing was reloaded during the request, the newer copy has the same content as the sent one and the store receives what it receives today. Copying selected fields from the new entity into the old copy is also possible, but that list would need upkeep for every field added to Device.

The entity can also be gone by the time the router answers, in which case deviceInfoCopy returns null. The router has still accepted the change, so storeAcceptedEdit then passes the sent copy to refreshDevice, exactly as happens now. The !! on the copy taken before sending stays, since nothing about the start of a request needs to change.

One subtle case is accessType changing during the request, because the accessEnable code is chosen before the request goes out. I keep the value that was sent and do not work it out again from the newer entity. The router accepted that specific value, and storing a different one would claim something it never confirmed.

The order inside the handlers stays as it is. setBlacklist shows the success message and then updates the store, while setDeviceName updates the store, runs callback and then shows the message. Results are observed on the Android main thread, so if the entity is also reloaded there, as is likely, no reload can slip in between taking the newer copy and storing it. The constructor is untouched, so the four detail activities that create this view model with a device id string need no change. The file header and the comment on deviceInfoCopy do need new wording, because they describe a single copy that is both sent and stored.

A test should hold the setDeviceInfo result back, replace the entity, then release the result and inspect the Device passed to refreshDevice. It should expect the edited field to have the requested value and the other fields to match the replaced entity, once for blocking and once for renaming. Two further cases are worth pinning down: an entity that is null at success, where the sent copy must be stored, and a failed request, where refreshDevice must not be called.

@@ -3,9 +3,10 @@
  * to findDevice. The getters and actions all read deviceEntity, and most return empty or false
  * results while it is null. The getters turn raw string codes into display text, and
  * handleSpeedAndJoinUpTime fills a layout of speed and uptime views. The two setters send an
- * edited device copy through the current product service and push it into TopologyStore with
- * refreshDevice on success, while deletion goes through TopologyStore.updateDevice. Callers pass
- * in the CompositeDisposable that holds each request.
+ * edited device copy through the current product service. On success the same edit is applied to
+ * a new copy of the current entity, which goes into TopologyStore with refreshDevice. Deletion
+ * goes through TopologyStore.updateDevice. Callers pass in the CompositeDisposable that holds
+ * each request.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
@@ -39,8 +40,10 @@
 
 class DeviceDetailViewModel(private var deviceFormatMac: String) : BaseProductViewModel() {
     /**
-     * Builds a Device from the current entity and returns its copy() for the setters to edit. It
-     * is null when no entity is loaded, and then the !! in setBlacklist and setDeviceName throws.
+     * Builds a Device from the entity loaded at the time of the call and returns its copy(), so
+     * reads before and after a request can differ. The setters edit one copy to send, and
+     * storeAcceptedEdit takes another once the request has succeeded. It is null when no entity
+     * is loaded, and then the !! in setBlacklist and setDeviceName throws.
      */
     private val deviceInfoCopy: TopologyResponse.Device?
         get() {
@@ -260,6 +263,25 @@
     }
 
 
+    /**
+     * Puts an edit that the router has accepted into TopologyStore. deviceEntity can be reloaded
+     * with newer values while the request is pending, so the edit is applied to a copy taken now
+     * and not to the one that was sent. When no entity is loaded any more, sentCopy, which already
+     * carries the edit, is stored as it is.
+     */
+    private fun storeAcceptedEdit(
+        sentCopy: TopologyResponse.Device,
+        edit: (TopologyResponse.Device) -> Unit
+    ) {
+        val currentCopy = deviceInfoCopy
+        if (currentCopy == null) {
+            TopologyStore.refreshDevice(sentCopy)
+            return
+        }
+        edit(currentCopy)
+        TopologyStore.refreshDevice(currentCopy)
+    }
+
     fun setBlacklist(isChecked: Boolean, compositeDisposable: CompositeDisposable) {
         val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
         //黑名单开关
@@ -278,10 +300,11 @@
             else
                 "0"
         }
-        // The change is made on the copy, and TopologyStore receives it only through refreshDevice
-        // once the request succeeds.
+        // The edit is a function because it is applied twice: to the copy that is sent, and by
+        // storeAcceptedEdit to a newer copy once the request succeeds.
+        val blacklistEdit: (TopologyResponse.Device) -> Unit = { it.accessEnable = accessEnable }
         val deviceCopy = deviceInfoCopy!!
-        deviceCopy.accessEnable = accessEnable
+        blacklistEdit(deviceCopy)
         // Results are observed on the main thread, so both handlers update the loading dialog
         // there.
         val setDeviceInfoObservable = ProductServiceHolder.getCurrentService()
@@ -290,7 +313,7 @@
         val subscribe = setDeviceInfoObservable.subscribe({ t ->
             //需要保存到topologyentity
             loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
-            TopologyStore.refreshDevice(deviceCopy)
+            storeAcceptedEdit(deviceCopy, blacklistEdit)
         }, { t ->
             if (t is ApiException) {
                 // An ApiException shows the message from exceptionBean when it has one; a null
@@ -329,14 +352,16 @@
         }
         val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
         val deviceCopy = deviceInfoCopy!!
-        deviceCopy.nameAlias = deviceName
+        // Applied to the sent copy here and to a newer copy on success, as in setBlacklist.
+        val nameEdit: (TopologyResponse.Device) -> Unit = { it.nameAlias = deviceName }
+        nameEdit(deviceCopy)
         val setDeviceInfoObservable = ProductServiceHolder.getCurrentService()
                 .setDeviceInfo(deviceCopy, NetConfig(46, false, false, true))
                 .observeOn(AndroidSchedulers.mainThread())
         // Unlike setBlacklist, success refreshes the store and runs callback before the success
         // message is shown.
         val subscribe = setDeviceInfoObservable.subscribe({ t ->
-            TopologyStore.refreshDevice(deviceCopy)
+            storeAcceptedEdit(deviceCopy, nameEdit)
             callback()
             loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
         }, { t ->
